The load error view picks its landscape or portrait layout once, when it is constructed. Screens that handle rotation themselves do not recreate their views. On such a screen the error view keeps the layout for the old orientation after the device turns, so a portrait error screen shows in landscape and the other way round. The view should follow orientation changes it is told about and switch to the matching layout, with its image and text views bound to the new content. Other configuration changes, or a repeat of the same orientation, should leave the current content alone.

Today the constructor reads `context.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It inflates either `R.layout.load_exception_land` or `R.layout.load_exception` into the view and then calls `initViews()` and `afterViewsBound()`. The header comment says so outright: the layout is chosen only in the constructor, and a later rotation changes nothing unless the view is built again. Nothing in the class reacts to a configuration change.

That is fine when the activity is destroyed and recreated on rotation, because a new instance is constructed. When the hosting screen declares that it handles orientation changes itself, the view tree survives. The framework then calls `onConfigurationChanged` on the views instead. This view ignores that call, so it keeps the wrong layout.

I want the inflation step to be repeatable. I will move the body that picks and inflates the layout into a private method that takes a single boolean, landscape or not. That method first calls `removeAllViews()`, then adds the chosen layout, then runs `initViews()` and `afterViewsBound()` as before. The constructor computes that boolean from the current configuration and calls the method. On a freshly built view `removeAllViews()` does nothing, so construction behaves exactly as it does now. The same two log lines and the same inflate calls with `attachToRoot` false are kept.

I then override `onConfigurationChanged(Configuration)`. It calls super first and derives the landscape flag from `newConfig.orientation`. It rebinds only when that flag differs from the layout currently shown, which is tracked in a new `landscapeLayout` field. I compare the chosen layout rather than the raw orientation integer on purpose. The existing branch sends every non-landscape value, including undefined or square, to the portrait layout. Storing the raw orientation would make a change from portrait to undefined tear down and rebuild an identical portrait layout. Comparing the boolean also means a locale, font-scale or keyboard change, which leaves orientation untouched, does not rebuild anything.

Here is an example. Say the view is constructed while the configuration reports `ORIENTATION_LANDSCAPE`, and the device is then turned to portrait without the activity being recreated. Today the landscape layout stays, and the fields still point into it. With the new code `landscapeLayout` is true after construction, the new config yields false, and the view clears itself and inflates `R.layout.load_exception`. `primaryImage` through `tertiaryText` are looked up again in the portrait content. A second example is a configuration change that still reports `ORIENTATION_PORTRAIT` while the portrait layout is shown. Both flags are false, so nothing happens, and the current children and field references stay as they are.

Rebinding replaces every child, so the five view fields must be refreshed each time. Otherwise they would keep pointing at detached views. `initViews()` already does exactly that by assigning all five from `findViewById`. Any id missing from the new layout now becomes null rather than keeping the old reference, which matches how the first bind behaves. I will note in its comment that it runs again on every rebind. `afterViewsBound()` is empty now, but its name says it belongs after each bind, so it runs after each rebind too. The header comment's claim that a rotation changes nothing would stop being accurate. It should say the view follows orientation changes that reach it through `onConfigurationChanged`.

Callers keep working unchanged. The test and the launch helper both construct the view with a context and a null attribute set, and both constructors keep their signatures. `TYPE_ONE`, `TYPE_TWO` and the `context` field are untouched. Anything the view shows is defined by the layouts, since the class exposes no setters, so a rebind loses no caller-supplied state.

A test should construct the view under a landscape configuration, then call `onConfigurationChanged` with a portrait configuration. It should assert that the view has exactly one child and that the child came from the portrait layout. A second call with the same orientation should leave that same child instance in place. A further case can check that a configuration reporting an undefined orientation, while portrait is shown, does not replace the child.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, when built, reads the screen orientation once and inflates either the
  * landscape or the portrait error layout into itself. It then looks up two image views and three
- * text views from that layout. The layout is chosen only in the constructor, so a rotation after
- * that point changes nothing unless the view is created again.
+ * text views from that layout. When an orientation change reaches the view through
+ * onConfigurationChanged, the content is replaced with the matching layout and the views are
+ * looked up again; other configuration changes leave the current layout in place.
  */
 package com.gardavex.view;
 
@@ -24,6 +25,9 @@
 
     private Context context;
 
+    /** Whether the landscape layout is the one currently inflated into this view. */
+    private boolean landscapeLayout;
+
     public LoadExceptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,8 +36,18 @@
         super(context, attrs, defStyle);
         this.context = context;
         int orientation = context.getResources().getConfiguration().orientation;
-        // Pick the layout that matches the current screen orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        bindLayout(orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Replaces any current content with the landscape or portrait error layout and looks up its
+     * views again.
+     */
+    private void bindLayout(boolean landscape) {
+        removeAllViews();
+        landscapeLayout = landscape;
+        // Pick the layout that matches the screen orientation
+        if (landscape) {
             Log.d("hhhhhhhhhhhhhhhhhhhhh", "ORIENTATION_LANDSCAPE");
             // With attachToRoot false, inflate returns the layout's own root, which addView then
             // attaches; passing this as parent still lets the root's layout params be read.
@@ -47,6 +61,16 @@
         afterViewsBound();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Only rebuild when the layout to show actually differs from the one inflated now
+        if (landscape != landscapeLayout) {
+            bindLayout(landscape);
+        }
+    }
+
     private ImageView primaryImage;
     private ImageView secondaryImage;
     private TextView primaryText;
@@ -56,6 +80,7 @@
     /**
      * Must run after addView: findViewById searches this view's children, so before that every
      * lookup would return null. An id absent from the chosen layout leaves its field null.
+     * Runs again on every rebind, so no field keeps pointing into a replaced layout.
      */
     private void initViews() {
         primaryImage = findViewById(R.id.exception_primary_image);
